Once a search has filled the search screen, there is no way back to the search history. Tapping the clear icon only empties the box, and searching with an empty box sends nothing, so old results stay under a blank field. Retyping the same keyword after clearing is ignored too.

Clearing the box, or searching with it empty, should return to the first page with the saved history, also after a search that found nothing. The same keyword can then be searched again, and replies still on their way must not bring results back. Searching unchanged text should still do nothing.

The search box and the page under it drift apart today. The branch for mSearchDelete calls mSearchEt.setText(null) and nothing else, and its own comment says that searchKey keeps its value. Whatever the last search put on screen stays there, under an empty field.

The keyboard action and onRightClick behave alike when the text is empty. Both hide the keyboard, set page to 1 and copy the empty text into searchKey, and then StringUtils.isEmpty stops the call to search(). Only the internal state moves, and neither path touches mViewFlipper. A user who empties the box to get back to the history gets no reaction.

Take a user who searches "A" and gets results, so searchKey is "A". Tapping the clear icon leaves the box empty, searchKey at "A" and the results showing. Typing "A" again and pressing search compares "A" with "A", and nothing is sent. With the new lines the clear icon goes through showStartPage, which flips back to the first child and stores the box's empty text in searchKey. Typing "A" then differs from the stored key and is searched.

The second example is an empty submit after "A". At present searchKey becomes empty and the results remain. Under the new lines submitSearch sees that the text changed, hides the keyboard as before, finds the key empty and calls showStartPage. If the box is submitted empty a second time, changed is false, so the keyboard is left alone, and showing the start page again alters nothing.

I check for empty text separately from the comparison with searchKey because searchKey is static. Article and status detail screens start this same screen with a tag name, and the home screen starts it with an empty one, so two search screens can probably be stacked. The upper one may leave searchKey empty while the lower one still shows results. An empty submit on the lower one should go back to its history even though the two strings are equal.

The keyboard action and the right button carry the same block twice, and the new branch would have to go into both. I would rather give them one submitSearch and let each call it. The resets of HotContentFragment.lastIndex and page move along, and so does the check on history, so a changed, non-empty keyword is handled as it is now. The editor action still returns true for the search key and false for other actions, and onRightClick keeps its SingleClick annotation.

A text watcher on mSearchEt is the obvious alternative, since it would also catch a user deleting the last character by hand. I decide against it. Someone who backspaces through a keyword to type another would see the results vanish halfway, and the programmatic setText calls would trigger it as well. The clear icon and an explicit search on an empty box are both deliberate, so they are the right signals.

Making the back key return to the history is another tempting route, but it would change what detail screens get. A user who tapped a tag in an article expects back to lead to that article, not to a history page in between. I leave back navigation out.

Replies are asynchronous, which matters as soon as the page can be left. Suppose "A" is sent and the clear icon is tapped before the answer arrives. Without a guard the answer would flip the results in again and store a history entry from searchKey, which is empty by then. So showStartPage raises searchRound, search() notes the value it started with, and onSucceed returns at once when the two differ.

I keep that counter in the instance and do not compare keywords. The static searchKey can be changed by another search screen, and the same keyword can be sent again after a clear, so equal text does not prove that a reply is still wanted. The counter moves only when the screen goes back to the start page. Two searches sent one after the other without a clear share a round, and their replies are handled exactly as today, because changing that order is a separate question.

The footer's paging request in searchArticle needs the same guard. Its onSucceed clears articleList when page is 1 and then adds rows to the adapter. If it arrives after a clear and during a new search, it could disturb the rows of that search and its page count. Noting the round there costs two small additions and keeps the rule uniform: once the user has left the results, nothing from them is applied.

History visibility needs care too. After a search with results, only historyHeadBar is made visible, and mHistoryRecyclerView is not mentioned at that point. The path for an empty reply probably hides the list along with the header, so merely flipping back could show a header with no chips under it. A small showHistory sets both views from whether history has entries. I use it on the start page and after a recorded search, where the list has just gained an entry. The start page also hides mSearchEmptyLayout, so an old "nothing found" hint does not sit beside the history.

Some comments have to follow. The one on the clear icon states the behaviour that is going away, and the one in the editor action says that empty text only changes searchKey. The description of searchKey should say that it is empty while the start page is waiting. The summary at the top of the class deserves a line on the way back as well.

A test should search "A" with a non-empty reply, tap the clear icon, and check that the flipper shows child 0, that the header and the chips are visible, and that submitting "A" again sends a request. A second should do the same through an empty submit. A third should hold the reply back, clear the box, deliver the reply, and expect child 0 and an unchanged history. A fourth should clear after a search without matches and find the hint gone and the chips back. Finally, submitting unchanged, non-empty text should still send nothing.

@@ -2,7 +2,8 @@
  * Runs the search screen. A keyword comes from the "code" extra, the keyboard search action, the
  * title bar's right button or a tapped history chip, and search() posts it. The reply either shows
  * an empty hint on the first ViewFlipper page or fills the second page with articles, a plan card,
- * an activity image and cars. getRecommend fills a two-tab pager that sits beside the results.
+ * an activity image and cars. Clearing the box, or searching with it empty, returns to the first
+ * page and its history. getRecommend fills a two-tab pager that sits beside the results.
  * Event bus messages drive a reserve-price dialog: SEARCH_DIALOG builds it, and SEARCH_PRICE and
  * SEARCH_CITY start pickers whose results return through onActivityResult into that dialog. The
  * static searchKey and lastIndex are shared with other screens and read across these callbacks.
@@ -134,9 +135,15 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Last keyword searched. The entry points compare the edit text with it, so searching
-     * unchanged text again sends no request. It is also read by getArticleHead and searchArticle.
+     * unchanged text again sends no request. It is empty after a return to the start page, so any
+     * keyword can be searched from there. It is also read by getArticleHead and searchArticle.
      */
     public static String searchKey = "";
+    /**
+     * Raised each time the screen returns to the start page. A request remembers the value it was
+     * sent with, and its reply is dropped when the value has moved on since.
+     */
+    private int searchRound = 0;
     private SearchArticleAdapter articleAdapter;
     private SearchBean searchBean;
     /**
@@ -299,23 +306,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each search entry point resets HotContentFragment.lastIndex to -1 before
-                    // searching.
-                    HotContentFragment.lastIndex = -1;
-                    // Unchanged text does nothing. Empty text still becomes searchKey but sends no
-                    // request. For example, after searching "A", clearing the box and pressing
-                    // search sets searchKey to "", so a later "A" is searched again.
-                    if (!mSearchEt.getText().toString().equals(searchKey)) {
-                        KeyboardUtils.hideKeyboard(mSearchDelete);
-                        page = 1;
-                        SearchActivity.searchKey = mSearchEt.getText().toString();
-                        if (history == null) {
-                            history = new ArrayList<>();
-                        }
-                        if (!StringUtils.isEmpty(searchKey)) {
-                            search();
-                        }
-                    }
+                    submitSearch();
                     // The search action is consumed. Other editor actions return false and keep
                     // their default handling.
                     return true;
@@ -496,9 +487,11 @@
             SharedPreferenceUtils.remove(this, "search_history");
 
         } else if (v == mSearchDelete) {
-            // Clears only the text. searchKey keeps its value, so retyping the same keyword and
-            // pressing search is skipped by the equality check.
+            // Clears the text and goes back to the history. The text goes first, because
+            // showStartPage takes searchKey from the box. The keyboard is left as it is, so the
+            // next keyword can be typed at once.
             mSearchEt.setText(null);
+            showStartPage();
         } else if (v == mMorePlanBar) {
             // Needs a login. The page URL carries the user token and the plan id from the latest
             // search result in searchBean.
@@ -513,18 +506,59 @@
     @SingleClick
     @Override
     public void onRightClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Handles the keyboard search action and the title bar's right button. Empty text returns to
+     * the start page without a request, and unchanged text does nothing.
+     */
+    private void submitSearch() {
+        // Each search entry point resets HotContentFragment.lastIndex to -1 before searching.
         HotContentFragment.lastIndex = -1;
-        if (!mSearchEt.getText().toString().equals(searchKey)) {
+        String key = mSearchEt.getText().toString();
+        boolean changed = !key.equals(searchKey);
+        if (changed) {
             KeyboardUtils.hideKeyboard(mSearchDelete);
+        }
+        // Empty text is handled even when it equals searchKey, because another search screen may
+        // have emptied the shared key while this one still shows results.
+        if (StringUtils.isEmpty(key)) {
+            showStartPage();
+        } else if (changed) {
             page = 1;
-            SearchActivity.searchKey = mSearchEt.getText().toString();
+            searchKey = key;
             if (history == null) {
                 history = new ArrayList<>();
             }
-            if (!StringUtils.isEmpty(searchKey)) {
-                search();
-            }
-        }
+            search();
+        }
+    }
+
+    /**
+     * Returns to the first flipper page with the history in place of results or the empty hint.
+     * Called with the search box empty. Replies still on their way are dropped, so they cannot
+     * bring the results back.
+     */
+    private void showStartPage() {
+        searchRound++;
+        page = 1;
+        // Takes over the empty text, so the keyword just cleared can be searched again.
+        searchKey = mSearchEt.getText().toString();
+        if (mViewFlipper.getDisplayedChild() == 1) {
+            mViewFlipper.showPrevious();
+        }
+        mSearchEmptyLayout.setVisibility(View.GONE);
+        showHistory();
+    }
+
+    /**
+     * Shows the history header and chips together, or hides both when there is no history.
+     */
+    private void showHistory() {
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        historyHeadBar.setVisibility(visibility);
+        mHistoryRecyclerView.setVisibility(visibility);
     }
 
     /**
@@ -549,9 +583,15 @@
      * when its part of the reply is empty, so no rows from an earlier search remain.
      */
     private void search() {
+        final int round = searchRound;
         EasyHttp.post(this).api(new SearchApi().setQ(searchKey)).request(new HttpCallback<HttpData<SearchBean>>(this) {
             @Override
             public void onSucceed(HttpData<SearchBean> result) {
+                // The box was cleared while this search was under way: the start page stays and
+                // nothing is added to the history.
+                if (round != searchRound) {
+                    return;
+                }
                 searchBean = result.getData();
                 // A result counts as empty only when it has no articles and no plan, activity or
                 // car part. The screen then returns to the first flipper page and hides the
@@ -576,9 +616,8 @@
                         history.remove(9);
                     }
                     historyAdapter.notifyDataSetChanged();
-                    if (historyHeadBar.getVisibility() == View.GONE) {
-                        historyHeadBar.setVisibility(View.VISIBLE);
-                    }
+                    // An earlier empty result may have hidden the chips as well as the header.
+                    showHistory();
                     // The updated history is saved as JSON after each recorded search.
                     String str = gson.toJson(history);
 
@@ -703,9 +742,15 @@
     private void searchArticle() {
         // Articles are requested in pages of pagesize, starting from page, which every new search
         // resets to 1. Page 1 holds the rows the search already shows, so it replaces them.
+        final int round = searchRound;
         EasyHttp.post(this).api(new SearchArticleApi().setQ(searchKey).setPage(page).setPagesize(pagesize)).request(new HttpCallback<HttpData<SearchArticleBean>>(this) {
             @Override
             public void onSucceed(HttpData<SearchArticleBean> data) {
+                // Rows for results the user has already left must not touch the list or the page
+                // number of a later search.
+                if (round != searchRound) {
+                    return;
+                }
                 // addData appends to the adapter's data, which is the articleList given to its
                 // constructor. That is why the size check below reads articleList.
                 if (page == 1) {
